The device details list shows values such as a Bluetooth address, but the user can only read them. There is no way to get a value out of the list, so an address has to be retyped by hand, which is slow and easy to get wrong.

Let the user long-press any row to copy its value, and only the value, to the clipboard, with a visible confirmation on every Android version. Rows with an empty or blank value should not react. A tap on the nickname row must still open the rename dialog, while a long press there now copies instead.

The adapter binds each row as a key and a value, and the only interaction it sets up is a tap on rows of type `NIKE_NAME`, which calls `changeNikeName` with the current value. Every other row is display only. For a nickname that is fine, but for an address it is the wrong trade: the value is a string of hex digits that people need elsewhere, and reading it off the screen is the only way to get it.

The gesture should be a long press on the whole row. A tap is already taken on the nickname row, and giving taps two meanings depending on the row type would be confusing. A long press is also what Android users try first when they want to copy something. Making the value `TextView` selectable is the obvious alternative, but a selectable text view handles touches itself, so a tap on the nickname text could stop reaching the click listener on `bind.root`. It would also make the user adjust selection handles for a value that is always wanted whole.

I attach the listener to `bind.root`, the same view that carries the nickname click. `bindItem` switches between `otherFl` and `norFl` depending on `isAddress`, and a listener on the root covers both layouts without a separate one for each value view. This relies on the children not consuming touches, which is probably the case, since the nickname tap already depends on it, but it is worth checking on an address row.

Not every row should be copyable. A null, empty or blank value would replace whatever the user has on the clipboard with nothing useful, so such a row gets no long press. I test for null and then `isBlank`, which covers all three cases, and the value itself is copied unchanged, without trimming. The local `value` is declared as `String?`, in line with `changeNikeName`, which already accepts a nullable name.

Recycling matters here as much as for the nickname click. A holder that last showed an address can be rebound to a row without a value, and if its old listener stayed in place, a long press would copy the address of a row that is no longer there. So the blank case has to remove the listener actively. There is a further detail: `setOnLongClickListener` turns on the view's long-clickable state even when it is given null. I therefore set `isLongClickable` to false after clearing the listener, so that accessibility services do not announce an action that does nothing.

The listener has to return true. That tells the view that the long press was handled, which triggers the standard haptic feedback and prevents the release of the finger from counting as a click. On the nickname row this is the one change to existing behaviour: holding the row and letting go opens the dialog today, because nothing handles the long press, whereas it will copy the nickname and leave the dialog closed. A short tap still reaches `changeNikeName` as before.

The confirmation needs some thought, because a silent copy leaves the user guessing. From API 33 on, Android shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. The level goes into a named constant, because a bare 33 in the condition would explain nothing, and a plain number does not depend on which SDK the project compiles against.

For the clipboard service and the toast I use the context of the pressed view. The adapter's own `context` is a nullable `Activity`, and `changeNikeName` has to cast and assert its way around that. A view that is being long-pressed always has a context, so there is no null case to handle. The row's key becomes the clip label, which only describes the clip; a normal paste inserts the text and not the label.

Take a row with the key "MAC" and the value "00:11:22:33:44:55". Under the present lines a long press on it has no effect and the clipboard keeps its old content. Under the new lines the clipboard holds "00:11:22:33:44:55" with the label "MAC". On API 30 a toast shows the same address, and on API 33 the system preview appears without a toast.

Now take a nickname row with the value "Kitchen". A tap opens the dialog with "Kitchen" both before and after the change. A long press followed by release opens that same dialog today, and afterwards it puts "Kitchen" on the clipboard instead. If the value were "" or "   ", no long-click listener would be set, so holding and releasing would still end in a click and open the dialog, which is the right result for a device that has no name yet.

Nothing changes for the code that creates the adapter. `NewDeviceMsgActivity` passes itself and an `OnChangeDeviceNameListener`, and the constructor keeps those two parameters. I considered reporting the copy through a callback so that the activity could do the work, but copying needs nothing that the row does not already have, and every user of the adapter would then have to implement it. The class comment should mention the long press, since it describes what rows respond to.

A test should bind a row with an address, perform a long click on the item view and check that the primary clip equals the value, without the key. It should then rebind the same holder to a row with a blank value and check that `performLongClick` leaves the clipboard alone and that the view is no longer long-clickable. A third case should cover the nickname row, where a long click copies and a normal click still opens the dialog. The toast condition deserves one check at API 32 and one at API 33, since the boundary lies between them.

@@ -4,16 +4,22 @@
  * click handler, which opens a NickNameDialog filled with the current value. Confirming the dialog
  * passes the entered text to the OnChangeDeviceNameListener given at construction. The adapter
  * does not edit its own rows, so new values have to arrive through update.
+ * A long press on any row with a non-blank value copies that value to the clipboard. This includes
+ * the NIKE_NAME row, where a tap still opens the dialog.
  */
 package com.solbevio.btcontrol.new_device.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.btcontrol.R
@@ -25,6 +31,13 @@
 
 class NewDeviceMsgAdapter(private val context: Activity?, private val onChangeDeviceNameListener: OnChangeDeviceNameListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list = arrayListOf<DeviceMsgBean>()
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * Replaces the rows only when the new list is non-empty; an empty list leaves the old rows on
@@ -56,6 +69,22 @@
             onChangeDeviceNameListener?.onChange("" + dialog.text)
         }
     }
+
+    /**
+     * Puts the value of a row on the clipboard as plain text, with the row's key as the clip label.
+     * For example, the key "MAC" with the value "00:11:22:33:44:55" makes a later paste insert
+     * only "00:11:22:33:44:55".
+     */
+    private fun copyValue(view: View, key: CharSequence?, value: String) {
+        val viewContext = view.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding = DataBindingUtil.inflate<NewItemDeviceMsgBinding>(LayoutInflater.from(parent.context), R.layout.new_item_device_msg, parent, false)
         return MyViewHolder(mBinding)
@@ -73,6 +102,28 @@
 
     inner class MyViewHolder(private val bind: NewItemDeviceMsgBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        /**
+         * Sets the long press that copies the row's value. The listener sits on the root view, so
+         * it works for the address layout and the normal layout alike.
+         */
+        private fun bindCopy(deviceMsgBean: DeviceMsgBean) {
+            val key = deviceMsgBean.key
+            val value: String? = deviceMsgBean.value
+            if (value == null || value.isBlank()) {
+                // A recycled holder may still carry the listener of a row that had a value.
+                // Setting a listener, even null, makes the view long-clickable, so that state is
+                // reset afterwards.
+                bind.root.setOnLongClickListener(null)
+                bind.root.isLongClickable = false
+            } else {
+                bind.root.setOnLongClickListener { view ->
+                    copyValue(view, key, value)
+                    // Handled: releasing the finger must not count as a click as well.
+                    true
+                }
+            }
+        }
+
         fun bindItem(deviceMsgBean: DeviceMsgBean, position: Int) {
             if (deviceMsgBean.isAddress) {
                 bind.otherFl.visibility = View.VISIBLE
@@ -85,6 +136,8 @@
                 bind.deviceNameTv.text=deviceMsgBean.key
                 bind.deviceMacTv.text=deviceMsgBean.value
             }
+
+            bindCopy(deviceMsgBean)
 
             if (deviceMsgBean.type==Type.NIKE_NAME){
                 ViewUtil.setViewDrawable(context,bind.deviceMacTv,R.mipmap.new_item_my_device_more_icon,2)
